The timesheet fingerprint is a single hash over every day plus the pending request count. When it no longer matches the fingerprint of a signed copy, nothing tells us which day changed, so the signature screen can only say "something differs" and the user has to check the whole period by hand. We want a fingerprint per date as well, built from exactly the same day line as today, so a mismatch can be narrowed to the days that changed. The existing overall fingerprint must stay byte-for-byte identical, because saved signatures already depend on it.

Today computeLocalTimesheetHash does three things in one body. It sorts the days with the sortedBy comparator, writes one pipe-separated line per day into a single StringBuilder, and then appends the pending count through TypeUtil.appendIntAndBuild. After that it hashes the text with SHA-256 and joins the digest bytes with SharedLambda(12). Because the line building and the hashing are fused, the only output is one string for the whole timesheet. A per-day answer cannot be had without copying the field-by-field line format, and a copy would drift from the original as soon as a field is added.

So I split the work along those seams. A private collectDayLines sorts the days exactly as now and keeps the same loop body. The one difference is that each line goes into a StringBuilder belonging to its date, held in a LinkedHashMap keyed by String.valueOf(workDay.getDate()). The hashing tail moves into a private digestToString that holds the same MessageDigest, UTF-8 and joinToString lines. computeLocalTimesheetHash then concatenates the map's builders in insertion order, appends the pending count and digests the result. The new public computeLocalTimesheetDayHashes digests each date's builder on its own and returns date-to-fingerprint pairs in date order.

The crucial property is that the overall hash does not move. The list is sorted by date, and sortedWith is stable, so days with equal dates are adjacent in the iteration. A LinkedHashMap keeps first-insertion order, so walking its values yields the lines in exactly the order the old loop wrote them. The text fed to appendIntAndBuild is therefore the same character for character. I prefer this to having the per-day method reuse a list of lines and re-group them afterwards, because the grouping falls out of the single pass for free.

I considered keying the result by line index or returning a plain list instead of a map. But a caller that wants to point at a changed day needs the date, and two WorkDay entries with the same date would make a list ambiguous. Grouping puts both lines under one key, and that date's fingerprint covers both. The pending count is left out of the per-day fingerprints on purpose. It is not a property of any single day, and including it would make every date look changed whenever a request is filed.

For the key I use String.valueOf of the date. That is what the existing sb.append(workDay.getDate()) writes as the first field, so a null date keys as "null", the same text the line already contains. Equal dates produce equal strings. Distinct dates colliding as text would require a toString that is not injective, which is probably not the case for whatever date type WorkDay uses, but it is worth checking.

Take two days whose dates print as 2024-05-01 and 2024-05-02, passed in reverse order, with the first having expectedSeconds 28800 and workedSeconds 27000. Under the present lines the hash input is the 2024-05-01 line (which continues with |28800|27000|), then the 2024-05-02 line, then the pending suffix. Under the new lines computeLocalTimesheetHash feeds that identical text to SHA-256 and returns the same string. computeLocalTimesheetDayHashes returns two entries, 2024-05-01 first, each the digest of just that one line. If workedSeconds on the first day becomes 27100, the overall hash changes as before, and in the per-day map only the 2024-05-01 entry changes.

Edge cases: an empty list gives the overall hash of just the pending suffix, as now, and an empty map from the new method. Failures still propagate through sneakyThrow in every public path. digestToString declares NoSuchAlgorithmException, which needs an import, and the new code also needs LinkedHashMap and Map. collectDayLines keeps the try/sneakyThrow wrapper the file uses everywhere, which also keeps the moved loop at its current indentation. The SHA-256 part of the catch comment now belongs with the public methods, so that wording moves there. The file's header comment also gains a sentence about per-date fingerprints.

A test should pin the overall hash for a fixed list against the value computed before the split. It should also check that shuffled input gives the same map with keys in date order, and that duplicate dates produce one entry covering both lines. Finally, changing a single day's field should alter exactly one map value and leave the others equal.

@@ -2,15 +2,19 @@
  * Fingerprints local timesheet data. The days are sorted by date and each becomes one
  * pipe-separated line, then the pending request count is added through TypeUtil.appendIntAndBuild,
  * and the resulting text is hashed with SHA-256 and joined into a string. The same data given in
- * any input order produces the same fingerprint.
+ * any input order produces the same fingerprint. A fingerprint per date is also available; it
+ * hashes only that date's lines, without the pending count, so a changed day can be located.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet;
 
 import com.zalvedor.interfazfunciones.data.WorkDay;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,11 +26,47 @@
     public static final String computeLocalTimesheetHash(int pendingScheduleRequests, List<WorkDay> list) {
         try {
             StringBuilder sb = new StringBuilder();
+            // Dates are visited in sorted order, so this rebuilds the exact text of all day lines.
+            for (StringBuilder dayLines : collectDayLines(list).values()) {
+                sb.append(dayLines);
+            }
+            String text = TypeUtil.appendIntAndBuild(pendingScheduleRequests, "pending=", sb);
+            return digestToString(text);
+        } catch (Throwable thrown) {
+            // Any failure, including a missing SHA-256 algorithm, propagates unchanged. The throw
+            // keyword only satisfies the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fingerprints each date on its own, in date order; the pending count is not included.
+    public static final Map<String, String> computeLocalTimesheetDayHashes(List<WorkDay> list) {
+        try {
+            Map<String, String> hashes = new LinkedHashMap<>();
+            for (Map.Entry<String, StringBuilder> entry : collectDayLines(list).entrySet()) {
+                hashes.put(entry.getKey(), digestToString(entry.getValue().toString()));
+            }
+            return hashes;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the fingerprint lines grouped by date text, keyed in sorted date order.
+    private static Map<String, StringBuilder> collectDayLines(List<WorkDay> list) {
+        try {
+            Map<String, StringBuilder> linesByDate = new LinkedHashMap<>();
             // Sorting by date removes input order from the result; sortedWith is stable, so days
-            // with equal dates keep their relative order.
+            // with equal dates keep their relative order and land in the same group.
             Iterator iterator = CollectionsKt.sortedWith(list, new TimesheetSignatureViewModelKt$computeLocalTimesheetHash$lambda$0$$inlined$sortedBy$1<>()).iterator();
             while (iterator.hasNext()) {
                 WorkDay workDay = (WorkDay) iterator.next();
+                String date = String.valueOf(workDay.getDate());
+                StringBuilder sb = linesByDate.get(date);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    linesByDate.put(date, sb);
+                }
                 // Field order is part of the fingerprint, so reordering or adding a field changes
                 // every hash. For example, a day with expectedSeconds 28800 and workedSeconds
                 // 27000 continues its line with |28800|27000|.
@@ -54,16 +94,19 @@
                 sb.append(CollectionsKt.joinToString$default(CollectionsKt.sorted(workDay.getIssues()), ",", null, null, -1, "...", null, 62, null));
                 sb.append('\n');
             }
-            String text = TypeUtil.appendIntAndBuild(pendingScheduleRequests, "pending=", sb);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            byte[] digest = messageDigest.digest(bytes);
-            return ArraysKt.joinToString$default(digest, "", null, null, -1, "...", new SharedLambda(12), 30, null);
+            return linesByDate;
         } catch (Throwable thrown) {
-            // Any failure, including a missing SHA-256 algorithm, propagates unchanged. The throw
-            // keyword only satisfies the compiler, because sneakyThrow never returns.
+            // Any failure propagates unchanged; sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hashes the text as UTF-8 with SHA-256 and joins the digest bytes into a string.
+    private static String digestToString(String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        byte[] digest = messageDigest.digest(bytes);
+        return ArraysKt.joinToString$default(digest, "", null, null, -1, "...", new SharedLambda(12), 30, null);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
